When the popup marker layout is inflated with attachToParent set to true and binding then fails (a required child is missing or the root has the wrong type), the half-built view is already in the parent. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) right away, and only after that does it call bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing child ID, or a ClassCastException when the root is not a LinearLayout. In either case the exception leaves the method after the root has joined the parent's hierarchy. The caller gets no binding, yet the parent now holds a view nobody can reach through typed fields.

The fix is to bind first and attach only after bind has returned, then return the binding held in a local. I prefer this to catching the exception and calling removeView afterwards. That would still add the view briefly, which triggers layout passes and hierarchy listeners on the parent, and it adds error handling the file does not otherwise use. Reordering keeps every exception type and message exactly as they are today, except when attachToParent is true with a null parent. It also keeps the existing rule that the parent is used only for layout params during inflation.

Example: a parent with two children, attachToParent true, and a layout missing tvLat. Today the parent ends up with three children and the call throws "Missing required view with ID: " followed by the tvLat resource name. After the change the same exception is thrown and the parent still has two children. In the success case, the one-argument inflate used by the screen bindings test, the result is unchanged because attachToParent is false there. One visible difference remains: with a null parent and attachToParent true, a layout that fails to bind now reports the bind error instead of the NullPointerException from addView. A layout that binds fine still fails at addView as before.

Two comments need updating. The javadoc on inflate should say the root is added only after a successful bind, and the class header should mention the ordering. A test should inflate into a real parent with a broken layout and assert that the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the popupmarker layout: an icon plus value and title text
  * views for alt, lat and lng. The inflate overloads build the tree and hand its root to bind,
- * which checks all seven child IDs in order and only then calls the private constructor. No public
- * field names the root; it is reached only through getRoot.
+ * which checks all seven child IDs in order and only then calls the private constructor; a root
+ * meant for a parent is added to it only after bind returns. No public field names the root; it is
+ * reached only through getRoot.
  */
 package com.example.registroincidentes.databinding;
 
@@ -75,16 +76,19 @@
 
   /**
    * The parent, if any, only provides layout params during inflation; addView is called on it only
-   * when attachToParent is true, which therefore needs a non-null parent.
+   * when attachToParent is true, which therefore needs a non-null parent. The root is bound first
+   * and added only once bind has succeeded, so a layout that lacks a required child or has the
+   * wrong root type never leaves an unbound view inside the parent.
    */
   @NonNull
   public static PopupmarkerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.popupmarker, parent, false);
+    PopupmarkerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
